PAV3ConfigCoroutine answers a rejected request from the stored PA v3 config, both for a nonzero code and for a failed HTTP status. When the device is offline or the connection drops, no reply arrives and the caller gets an IOException, even if a usable config is stored. That is the case where the stored copy helps most.

Let a caller ask for the stored copy after a network error too. This must be opt-in, and existing callers must keep getting the IOException. With nothing stored, the original IOException must still reach the caller. The existing fallbacks must behave as they do now.

The description of fetch promises a fallback to the cached copy "when the request fails", but the code keeps that promise only when the server replies. The two places that reread the store for a fallback both sit in branches on a reply: one for a reply the server refuses with its own code, the other for a failed HTTP status, right after Sentry.captureException. If OkHttp cannot connect, times out or loses the connection, it throws an IOException, no reply branch runs, and the exception leaves fetch.

I don't want to change this silently for everyone. The known caller builds the object with four positional arguments and calls fetch inside withContext(Dispatchers.IO). Code above it may well use the IOException to tell the user that the network is down. So I add a fifth constructor parameter, storedOnNetworkError, placed last with a default of false. The four-argument call still compiles, and with the default the catch block rethrows the same exception object.

The catch has to surround the whole exchange, because a connection can also break after it has been opened. Wrapping the existing body in a try would reindent all of it for no gain. Instead, the body moves unchanged under a private function, requestConfig, and fetch becomes a short wrapper that calls it and handles IOException. I catch only IOException and not Exception. The bare Exception thrown by the reply branches when nothing is stored is not an IOException, so it passes straight through and cannot trigger a second look at the store.

This would be the third place that reads the store, tests it for null or an empty string, and then either throws or parses. The two existing blocks differ only in their type token class, so I put the logic into one helper, storedConfigOr, and use it in all three places. It takes the exception to throw when nothing is stored. The reply branches pass a plain Exception(), as they throw today, and the network path passes the IOException it caught. The helper uses PAV3ConfigFallbackTypeToken. Both old blocks parse into ApiResponse<PAV3Config>, so the two tokens probably describe the same type, but that should be checked against their declarations.

I considered a helper that returns null when nothing is stored, with an elvis operator at each call. That would mix up two cases: an empty store, and a stored envelope whose data field is missing, which Gson can leave as null. Throwing inside the helper, only after the explicit null and empty-string test, keeps the condition exactly as it is in both reply branches.

Take a device with no network and a stored envelope whose data is config A. Today fetch throws, for example, an UnknownHostException, which is an IOException. With the new parameter left at false, the caller gets that same exception. With it set to true, the helper parses the envelope and fetch returns A. If the store holds an empty string instead, the helper throws the UnknownHostException it was given, so the caller still learns the real cause. A 503 reply with A stored returns A both before and after the change, whatever the parameter says.

The fallback does not look at first. The two reply branches don't consult it either when they turn to the store, so a caller that sets both flags gets the same stored copy on every kind of failure. I write a Logger.info line when the network path is taken, because otherwise a stale config would look like a fresh one in the log. I don't send it to Sentry, since being offline is normal on a phone and would only add noise there.

Tests should pin down four network cases: the parameter at false and at true, each with a stored envelope and with an empty store. Only the combination of true and a stored envelope returns a config; the other three must throw the original IOException itself, not a wrapper. Two more tests should cover the shared helper from the reply side: a failed status with a stored copy returns its data, and with an empty store it throws an exception that is not an IOException, even when the parameter is true. The description of fetch also needs rewording, so that it says which failures use the store and when.

@@ -19,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * paUrl may already carry a query string; userAttr is sent verbatim as the JSON request body.
@@ -27,12 +28,39 @@
     private val paUrl: String,
     private val first: Boolean,
     private val userAttr: String,
-    private val token: String
+    private val token: String,
+    // When true, a request that ends in an IOException is answered from the stored copy, if any.
+    private val storedOnNetworkError: Boolean = false
 ) {
     /**
-     * Fetches the PA v3 config from the server, falling back to the cached copy when the request fails.
+     * Fetches the PA v3 config from the server. A nonzero code or a non-2xx status is answered from
+     * the stored copy; an IOException is too, but only when storedOnNetworkError is set.
      */
     fun fetch(): PAV3Config {
+        return try {
+            requestConfig()
+        } catch (e: IOException) {
+            if (!storedOnNetworkError) {
+                throw e
+            }
+            Logger.info("SaseHttp", "getPAV3Config network error: $e")
+            // With nothing stored, the original IOException still reaches the caller.
+            storedConfigOr(e)
+        }
+    }
+
+    /**
+     * Returns the data of the stored envelope, or throws failure when nothing is stored.
+     */
+    private fun storedConfigOr(failure: Exception): PAV3Config {
+        val stored = ConfigStore.getPaV3Config(SaseClient.app.applicationContext)
+        if (stored == null || stored == "") {
+            throw failure
+        }
+        return Gson().fromJson<ApiResponse<PAV3Config>>(stored, PAV3ConfigFallbackTypeToken().type).data
+    }
+
+    private fun requestConfig(): PAV3Config {
         val paV3Configs = ConfigStore.getPaV3Config(SaseClient.app.applicationContext)
         var dataVersion = ""
         var paV3Config: PAV3Config = PAV3Config()
@@ -90,24 +118,14 @@
                 } else {
                     // The store is read again; nothing stored means a bare Exception reaches the
                     // caller.
-                    var tempPAV3Configs = ConfigStore.getPaV3Config(SaseClient.app.applicationContext)
-                    if (tempPAV3Configs == null || tempPAV3Configs == "") {
-                        throw Exception()
-                    } else {
-                        Gson().fromJson<ApiResponse<PAV3Config>>(tempPAV3Configs, PAV3ConfigFallbackTypeToken().type).data
-                    }
+                    storedConfigOr(Exception())
                 }
 
             } else {
                 // Non-2xx status codes are reported to Sentry, then the stored copy is returned or
                 // an Exception is thrown.
                 Sentry.captureException(Throwable(it.message))
-                var tempPAV3Configs = ConfigStore.getPaV3Config(SaseClient.app.applicationContext)
-                if (tempPAV3Configs == null || tempPAV3Configs == "") {
-                    throw Exception()
-                } else {
-                    Gson().fromJson<ApiResponse<PAV3Config>>(tempPAV3Configs, PAV3ConfigFailureTypeToken().type).data
-                }
+                storedConfigOr(Exception())
             }
         }
     }
